The buddy list forgets where the user was whenever the screen is recreated, for example after a configuration change or when the system reclaims the process. The rows arrive from background loads after the screen is built, so the list ends up back at the top and a user with many buddies has to find their place again.

Bring the list back to the same row and offset once enough rows have loaded. A user who drags the list or starts a search first must not be pulled away, and a position within search results need not be kept.

When the system recreates this activity, onCreate hands savedInstanceState to super and then builds everything as if for the first time: it looks up the ListView, makes a new BuddyAdapter and attaches the click listeners. Nothing of the activity's own is read from the bundle. The class comment says that onResume starts two loads, and loadFriendsInBackground hands its work to an executor, so the new adapter most likely has no rows yet when the screen first appears.

That timing is the cause. The platform's ListView does save its own position when it has an id, and this one is found through R.id.buddylist_view. But it drops a restored position if it is laid out while its adapter is empty. By the time the rows arrive there is nothing left to go back to, and the list starts at row 0. A user deep in a long list loses their place on every rotation that recreates the activity, and after process death too.

The activity therefore has to remember the position itself and apply it at the right moment. Two integers are enough: the index of the first visible row and the distance of that row from the top of the list's content area. I put them into the instance state in onSaveInstanceState and read them in onCreate into pendingPosition and pendingOffset, with INVALID_POSITION meaning that nothing is waiting.

The harder question is when to apply them. Scrolling at the end of onCreate is useless against an empty adapter, and a fixed delay would only guess at how long the loads take. Hooking into the loads would mean changing LoadFriendsRunnable and the code behind dataListener, and each of the two loads would have to know about scrolling. Any ListAdapter already announces changes to its DataSetObservers, so observing buddyAdapter covers both loads from inside this activity.

The observer does not scroll directly. The ListView observes the same adapter, and the order in which observers are told is not something I want to depend on. rowObserver posts positionRestorer to the existing handler instead, so the scroll runs after the notification has reached everyone. It removes an earlier posted run first, so a burst of changes leads to one attempt.

Each attempt checks that pendingPosition is below buddyAdapter.getCount(). If it is not, the position stays pending for the next change. This matters because one load may deliver only some of the rows before the other finishes. Once the row exists, setSelectionFromTop is called and the position is forgotten, so later changes, such as a badge update, cannot pull the list back a second time.

Take a list whose first visible row is 25, with its top edge 18 pixels above the content area. Today the recreated activity takes nothing from the bundle itself, the adapter grows from 0 to 40 rows, and the user sees row 0. With the new code the bundle holds 25 and -18. A change that leaves the adapter at 0 rows does nothing, since 25 is not below 0; when the count reaches 40, the list scrolls to row 25 at offset -18 and pendingPosition returns to INVALID_POSITION.

If the loads come in two steps, say 20 rows and then 40, the first step leaves the position pending because 25 is not below 20, and the second restores it. If the buddy list has really shrunk to 20 rows, no restore happens and the list stays where it is. Clamping to the last row would be friendlier in that case, but the activity cannot tell a short final list from an unfinished one, and a jump to a wrong row followed by another jump is worse.

The user has to win over the restore. A scroll listener drops the pending position as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger drag produces, so the restore's own setSelectionFromTop cannot trigger it. The same call takes a posted restore off the handler, so a drag between the notification and the posted run is respected too.

Search needs its own rule, because an index into filtered rows means nothing in the full list. updateRightButtonDescription already receives the searching flag, so I record it there and drop any pending position when it is true. While that flag is set, onSaveInstanceState stores no position. This relies on the method being called on both entering and leaving search, which is probably so given its purpose but should be checked against its callers.

A second recreation can come before the rows do, for instance two quick rotations. If onSaveInstanceState looked only at the ListView, it would find no child view and lose the saved row. It therefore writes the pending pair when there is one, and measures the list only otherwise. An empty list with nothing pending writes nothing, and the next onCreate then falls back to INVALID_POSITION.

For the offset I subtract getListPaddingTop() from the first child's top, because setSelectionFromTop adds the list's padding back in. Using the raw top would shift the list by the padding on every recreation whenever the layout has any.

In onDestroy the adapter is cleared and released, and clear may well notify observers. I unregister rowObserver and remove any posted restore before that, so nothing tries to scroll a list that is being torn down. The observer is registered in the same block that creates the adapter, which matches the null check around the cleanup. FriendListActionHandler starts this screen with a plain Intent; a fresh start has no saved state, so it opens as it does now.

A test should recreate the activity with row 25 at the top and assert that nothing scrolls at 20 rows and that the list is at row 25 with the same offset at 40. Further cases should pin down that a drag before the rows arrive cancels the restore, that recreating twice before any rows still restores, that a state saved while searching holds no position, and that a further data change after the restore does not move the list back.

@@ -4,13 +4,18 @@
  * onStart and onStop take and release buddy connection 4. onResume registers the badge receiver,
  * starts two loads and refreshes the adapter, and onPause unregisters the receiver and dismisses
  * any open loadTask dialog. The handler created with the activity is shared with dataListener.
+ * The list position is kept in the instance state and put back once the adapter holds enough
+ * rows, unless the user scrolls or searches first.
  */
 package jp.quatenex.line.barato.activity.friendlist;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import jp.quatenex.line.barato.R;
@@ -31,6 +36,10 @@
 
 public class FriendBuddyListActivity extends BaseActivity
 {
+	// Instance state keys for the first visible row and its distance from the top of the list
+	private static final String STATE_LIST_POSITION = "friendbuddylist.position";
+	private static final String STATE_LIST_OFFSET = "friendbuddylist.offset";
+
 	/**
 	 * Bound to the looper of the thread that constructs the activity; dataListener receives this
 	 * same instance.
@@ -38,6 +47,12 @@
 	final Handler handler = new Handler();
 	private SearchBoxView searchBox;
 	private ListView listView;
+	/**
+	 * Row to scroll back to, or INVALID_POSITION when there is nothing left to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+	private boolean showingSearchResults;
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only receives badge broadcasts
 	 * while the screen is resumed.
@@ -52,8 +67,27 @@
 	 */
 	FriendActionDialog loadTask;
 	final ResultCallback4 dataListener = new DataCallback(this, handler);
-
-	// Sets the header's right button description, extended while searching
+	private final Runnable positionRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restorePendingPosition();
+		}
+	};
+	private final DataSetObserver rowObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// Posted, so that the ListView has been told of the same change before it scrolls.
+			handler.removeCallbacks(positionRestorer);
+			handler.post(positionRestorer);
+		}
+	};
+
+	// Sets the header's right button description, extended while searching, and notes whether the
+	// list shows search results, whose positions are not kept
 	static void updateRightButtonDescription(FriendBuddyListActivity activity, boolean searching)
 	{
 		String title = activity.getString(2131165256);
@@ -62,6 +96,11 @@
 		// the first string is used alone.
 		String description = searching ? activity.getString(2131165355, title, action) : title;
 		activity.header.setRightButtonContentDescription(description);
+		activity.showingSearchResults = searching;
+		if (searching)
+		{
+			activity.forgetPendingPosition();
+		}
 	}
 
 	@Override
@@ -71,6 +110,11 @@
 		super.setContentView(R.layout.friendbuddylist);
 
 		listView = (ListView) findViewById(R.id.buddylist_view);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		header = ((Header) findViewById(R.id.header_main));
 		header.setRightButtonOnClickListener(new HeaderRightButtonListener(this));
@@ -86,6 +130,24 @@
 			listView.setEmptyView(findViewById(R.id.empty_box));
 			listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 			listView.setOnItemClickListener(new ItemClickListener(this));
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+					// Only a drag by the user gives this state, never the restore itself.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					{
+						forgetPendingPosition();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+				{
+				}
+			});
+			buddyAdapter.registerDataSetObserver(rowObserver);
 		}
 		// Runs after setContentView, so the inflated views already exist when the theme is
 		// applied.
@@ -129,6 +191,27 @@
 		LocalServiceConnectionManager.unbindBuddyConnection(4);
 	}
 
+	/**
+	 * Scrolls to the saved row if the adapter already holds it; otherwise the position stays
+	 * pending until the adapter changes again.
+	 */
+	private void restorePendingPosition()
+	{
+		if (pendingPosition == ListView.INVALID_POSITION || pendingPosition >= buddyAdapter.getCount())
+		{
+			return;
+		}
+		listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		forgetPendingPosition();
+	}
+
+	private void forgetPendingPosition()
+	{
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+		handler.removeCallbacks(positionRestorer);
+	}
+
 	final void loadFriendsInBackground()
 	{
 		ExecutorType executorType = ExecutorType.BASEACTIVITY;
@@ -153,11 +236,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its rows is passed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position == ListView.INVALID_POSITION && !showingSearchResults && firstRow != null)
+		{
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		if (buddyAdapter != null)
 		{
+			// Clearing must not start another restore.
+			buddyAdapter.unregisterDataSetObserver(rowObserver);
+			handler.removeCallbacks(positionRestorer);
 			// Cleared before release, and only when onCreate created an adapter.
 			buddyAdapter.clear();
 			buddyAdapter.release();
